When the receive_touch layout lacks several of its required views, binding fails on the first missing one only. Whoever fixes the layout has to fix one id, rebuild and run again to learn of the next. Binding should report every missing id in one failure, in the usual lookup order. When only one view is missing, the message should stay as it is today.

Today bind runs its five lookups inside a labelled block. The lookups cover actionButton, animation_v3_receive_touch, bondModuleV3, textDescription and textTitle. Before each lookup it stores the id in the local variable id. It breaks out at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break causes the gap: once one lookup fails, the later ones never run, so the exception cannot say whether they would also have failed. A layout that has lost two views therefore takes two rounds to repair.

Two fixes suggest themselves. One keeps the labelled block and re-runs the remaining lookups after the break. That duplicates every lookup. The simpler fix runs all five lookups up front into locals, keeping the same order. A small private helper appends the resource name of each null result to a StringBuilder, with ", " between entries. If the builder is not empty, bind throws the same exception type with the same prefix. Otherwise it builds the holder exactly as before. The lookups are plain view searches with no side effects, so running all of them costs nothing and changes nothing on success. A view that exists but has the wrong type still fails with a ClassCastException at its assignment, as it does now.

Two examples show the effect. Take a tree that has the button and the animation but lacks the bond module. Today the message is "Missing required view with ID: " followed by the resource name of bondModuleV3. The new code lists only that one entry, so the text is identical. Now take a tree that lacks both bondModuleV3 and textTitle. Today it reports bondModuleV3 alone. The new code reports the bondModuleV3 name, then ", ", then the textTitle name, in that order.

The callers, such as the tutorial fragment that calls inflate with a container and false, reach bind the same way and see no change when the layout is intact. The comment inside bind describes the break-based flow and the single-id example, so it has to go, and the new code needs its own short comment. The header comment says bind throws "for the first missing id", which becomes false and must be reworded. Nothing public is renamed and the exception type stays NullPointerException, so code that catches it keeps working.

A test should pin down three cases. With all five views present, every field is set and getRoot returns the passed ConstraintLayout. With exactly one view missing, the message equals the old single-name text. With several views missing, the message lists every name in lookup order, separated by ", ", with no trailing separator.

@@ -2,8 +2,8 @@
  * Collects the views of the receive_touch layout into one object: an action button, an animation
  * view, a bond module view, and description and title texts. Both inflate overloads end in bind,
  * which can also be called on a tree built elsewhere. bind runs five lookups in a fixed order. It
- * either returns a holder with all five set or throws a NullPointerException for the first missing
- * id, and it keeps the root for getRoot().
+ * either returns a holder with all five set or throws one NullPointerException that names every
+ * missing id in that order, and it keeps the root for getRoot().
  */
 package app.ui.binding;
 
@@ -80,45 +80,37 @@
 
   @NonNull
   public static ReceiveTouchBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views, in lookup order, not just the first.
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    LottieAnimationView animationV3ReceiveTouch =
+        ViewBindings.findChildViewById(rootView, R.id.animation_v3_receive_touch);
+    BondModuleV3 bondModuleV3 = ViewBindings.findChildViewById(rootView, R.id.bondModuleV3);
+    TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
 
-      id = R.id.animation_v3_receive_touch;
-      LottieAnimationView animationV3ReceiveTouch = ViewBindings.findChildViewById(rootView, id);
-      if (animationV3ReceiveTouch == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, actionButton, R.id.actionButton);
+    appendIfMissing(missing, rootView, animationV3ReceiveTouch, R.id.animation_v3_receive_touch);
+    appendIfMissing(missing, rootView, bondModuleV3, R.id.bondModuleV3);
+    appendIfMissing(missing, rootView, textDescription, R.id.textDescription);
+    appendIfMissing(missing, rootView, textTitle, R.id.textTitle);
+    if (missing.length() > 0) {
+      // With a single missing view the text is the same as naming just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.bondModuleV3;
-      BondModuleV3 bondModuleV3 = ViewBindings.findChildViewById(rootView, id);
-      if (bondModuleV3 == null) {
-        break missingId;
-      }
+    return new ReceiveTouchBinding((ConstraintLayout) rootView, actionButton,
+        animationV3ReceiveTouch, bondModuleV3, textDescription, textTitle);
+  }
 
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ReceiveTouchBinding((ConstraintLayout) rootView, actionButton,
-          animationV3ReceiveTouch, bondModuleV3, textDescription, textTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break, when id still holds the lookup that failed. For instance, a
-    // tree that has the button and the animation but lacks the bond module reports bondModuleV3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
